The screen for starting a support ticket does not survive an ordinary configuration change such as a rotation. Each recreation starts the ticket-type query again and shows the loading state, even though the list was already loaded. Worse, if a ticket type was open, the detail screen the fragment manager brings back has lost the chosen type and order id. Rotating should keep the loaded list and the open detail as they were. After the process is killed, the detail should close and the list should load again. Only one detail screen should be open at a time.

Today `onCreate` builds a fresh `MutableLiveData` on every call, seeds it with a LOADING `Resource`, and hands it to a new `LoadTicketsBlock` through `BaseViewModel.launchIo`. `onCreate` runs again whenever the activity is recreated. A rotation therefore starts a second load of the same query, and the observer first sees the loading value again. The `SupportViewModel` itself outlives the rotation, because `ViewModelProvider` keeps it in the activity's store. The LiveData is only a local variable, though, so the result of the first load is thrown away with the old activity.

The second problem is in `onActionTypeSelected`. It creates a `TicketTypeDetailFragment` and sets its `type` and `orderId` fields directly, with nothing in arguments. The fragment is added with a back stack entry. After a rotation the fragment manager rebuilds that fragment through its no-argument constructor, so both fields come back unset. The detail screen is then probably missing the type it is meant to describe.

What I need is somewhere that outlives recreation and can hold both the LiveData and the selected type. I can't add fields to `SupportViewModel` from here. I also want to keep the injected `vmFactory` for what it already builds. So I'll declare a small public static nested `ViewModel`, `TicketTypesState`, with a `types` field for the LiveData and a `selectedType` field. I get it through `new ViewModelProvider(this)`, which uses the activity's default factory. That factory can build a class with a public no-argument constructor without any injection, and it shares the same store, so the holder lives exactly as long as `viewModel` does.

The load code moves unchanged into a private `startLoad` method that returns the LiveData it created. That covers the query-name choice, the -1-to-null mapping, the LOADING seed and the `launchIo` call, together with their comments. `onCreate` then reads `state.types`. Only when it is null does it call `startLoad` and store the result. In either case it observes with the same `TaskDispatcher(14, this)` as before. LiveData gives a newly active observer its latest value, so a recreated activity shows whatever the first load produced without waiting. If the load is still running, the observer sees the later value when `LoadTicketsBlock` sets it. That is because the block was given the very LiveData object that the holder keeps. I update the comment that used to justify observing after the launch, since the observer can now attach long after the launch.

For the detail screen, the transaction now adds the fragment under a fixed tag. It also names its back stack entry with that tag, where both were null before. After observing, `onCreate` calls `restoreDetail`. That method looks the fragment up by the tag and, if a `TicketTypeDetailFragment` is there, assigns `type` from `state.selectedType`. It assigns `orderId` from `getIntent().getIntExtra("ORDER_ID", -1)`, which is the same expression `onActionTypeSelected` uses. The restored fragment therefore gets -1 when no extra was given, exactly as a freshly selected one does, not the null used for the load. `onActionTypeSelected` records the selection in `state.selectedType` before building the transaction.

The process-death case needs its own path. When the process is killed, the fragment manager still restores the fragment from saved state, but the `ViewModel` is gone, so `selectedType` is null and nothing can refill the fragment. Rather than show a blank detail, `restoreDetail` calls `popBackStack` with the tag and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That drops the detail and leaves the list, and since `state.types` is also null in this case, the list loads afresh. The pop is queued rather than run at once, so calling it from `onCreate` is safe.

Remembering one selection only works if only one detail can exist. Today nothing stops a second call to `onActionTypeSelected` from stacking another fragment over the first. If that happened, the remembered type would fit only the top fragment. So `onActionTypeSelected` returns early when a fragment with the tag is already present. Back still pops the single entry and shows the list, and the next selection works normally.

I considered passing the type and order id as fragment arguments, which is what fragments normally expect. That would mean changing `TicketTypeDetailFragment` and making `ActionType` parcelable, and both live elsewhere. Keeping the state in this activity stays within the file and leaves the fragment's public fields in use as they are. I also considered reloading only when `savedInstanceState` is null. That avoids the second load after a rotation, but it drops the loaded data entirely, so the list would never show again. The holder is what actually carries the data across.

A timing caveat remains. Restored fragments are created during `super.onCreate`, before `restoreDetail` runs, so the fragment's own `onCreate` sees the fields unset. Its view is built later, when the activity starts. If it reads `type` while building its view, which is probably the case, the refill arrives in time. That still has to be checked against the fragment.

There is one behavioural trade-off. A rotation no longer retries the load. If the first load ends in an error, rotating shows the same error instead of quietly trying again. I accept this, since the rotation reload was a side effect and not a retry feature. It means the list is loaded once per activity instance across rotations, and again after process death or a fresh launch.

Take an example with ORDER_ID=42. On first creation both the old and new code launch `LoadTicketsBlock` with `CAPTAINS_ORDER` and 42. After a rotation the old code launches a second load and the observer sees "loading" again. The new code finds `state.types` set, launches nothing, and the observer gets the last value. Now select a type and rotate. Before, the restored fragment had `type` and `orderId` both unset. After, it has the selected type and 42, or -1 when the intent has no extra. If the same setup is restored after process death, the detail is popped and `CAPTAINS_ORDER` with 42 is loaded again.

Callers see no change in how the activity is started: `SupportMenuItemClickListener` still builds a plain intent, and `ActivityComponent` still injects `vmFactory`, which `onCreate` still uses for `SupportViewModel`. A test should pin several things. A recreated activity must not launch a second load. The restored fragment must carry the selected type and the raw extra. A second selection while the detail is shown must be ignored. A restore with an empty holder must pop the detail entry.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,9 @@
     @Inject
     public ViewModelFactory vmFactory;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    // Outlives configuration changes together with viewModel; see TicketTypesState.
+    public TicketTypesState state;
+    private static final String DETAIL_TAG = "ticket_type_detail";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,28 @@
         setContentView(R.layout.add_support_ticket_activity);
         // Relies on vmFactory already being filled by the injection that initViews performs.
         this.viewModel = new ViewModelProvider(this, vmFactory).get(SupportViewModel.class);
+        // The default factory builds the state holder; it needs nothing injected.
+        this.state = new ViewModelProvider(this).get(TicketTypesState.class);
         ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(new RootsAdapter(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         AppExtensionsKt.addLinearSpacingDecoration(recyclerView, R.dimen.spacing_x_small, R.dimen.spacing_x_small);
         recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         AppExtensionsKt.addGridSpacingDecoration(recyclerView, R.dimen.spacing_x_small, R.dimen.spacing_x_small);
+        MutableLiveData mutableLiveData = this.state.types;
+        if (mutableLiveData == null) {
+            // Only the first creation loads; a recreated activity observes the data that is
+            // already loading or loaded instead of starting the query again.
+            mutableLiveData = startLoad();
+            this.state.types = mutableLiveData;
+        }
+        // Observing after the launch loses nothing, because LiveData hands a newly active observer
+        // its latest value, also after a recreation; the observer is bound to this activity's
+        // lifecycle.
+        mutableLiveData.observe(this, new TaskDispatcher(14, this));
+        restoreDetail();
+    }
+
+    private MutableLiveData startLoad() {
         SupportViewModel supportViewModel = this.viewModel;
         // The query name depends only on whether the extra exists: with ORDER_ID=42 it is
         // CAPTAINS_ORDER, and without it CAPTAINS.
@@ -71,14 +93,17 @@
         // set.
         MutableLiveData mutableLiveData = new MutableLiveData<>(new Resource<>(Resource.Status.LOADING, "loading"));
         BaseViewModel.launchIo(supportViewModel, new LoadTicketsBlock(supportViewModel, name, valueOf, mutableLiveData, null));
-        // Observing after the launch loses nothing, because LiveData hands a newly active observer
-        // its latest value; the observer is bound to this activity's lifecycle.
-        mutableLiveData.observe(this, new TaskDispatcher(14, this));
+        return mutableLiveData;
     }
 
     @Override
     public final void onActionTypeSelected(ActionType actionType) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Only one detail screen at a time, so the single remembered selection always matches it.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        this.state.selectedType = actionType;
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         int intExtra = getIntent().getIntExtra("ORDER_ID", -1);
         TicketTypeDetailFragment ticketTypeDetailFragment = new TicketTypeDetailFragment();
@@ -86,10 +111,10 @@
         // The fragment gets the raw extra, not the null used for the load, so it receives -1 when
         // no ORDER_ID was given.
         ticketTypeDetailFragment.orderId = Integer.valueOf(intExtra);
-        beginTransaction.add(R.id.container, ticketTypeDetailFragment, null);
+        beginTransaction.add(R.id.container, ticketTypeDetailFragment, DETAIL_TAG);
         // With the back stack entry, Back removes the detail fragment and shows the list again
         // instead of closing the activity.
-        beginTransaction.addToBackStack(null);
+        beginTransaction.addToBackStack(DETAIL_TAG);
         beginTransaction.commit();
     }
 
@@ -101,6 +126,34 @@
     @Override
     public final void initViews() {
         getActivityComponent().inject(this);
+    }
+
+    // The fragment manager rebuilds a restored detail fragment without the fields that
+    // onActionTypeSelected set, so they are filled in again from the state that outlived the
+    // old activity.
+    private void restoreDetail() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (!(restored instanceof TicketTypeDetailFragment)) {
+            return;
+        }
+        if (this.state.selectedType == null) {
+            // After the process was killed nothing remembers the chosen type, so the detail is
+            // dropped and the list shows again.
+            supportFragmentManager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        TicketTypeDetailFragment detail = (TicketTypeDetailFragment) restored;
+        detail.type = this.state.selectedType;
+        // The same raw extra that onActionTypeSelected passes, so -1 when no ORDER_ID was given.
+        detail.orderId = Integer.valueOf(getIntent().getIntExtra("ORDER_ID", -1));
+    }
+
+    // Kept across configuration changes: the ticket types that were loaded or are loading, and
+    // the type the open detail screen shows.
+    public static final class TicketTypesState extends ViewModel {
+        public MutableLiveData types;
+        public ActionType selectedType;
     }
 
     // Every caller asks for the recycler view, so only that view is looked up and cached.
